Kinds 3 and 5, and every kind outside 0 to 5, read the changed-flags number they are called with and then discard it. The renderer always gets the flags derived from the fixed value 1, so a caller that knows which inputs changed cannot pass that on. Callers need a way to build a lambda whose renderer receives the caller's changed flags instead. Lambdas built the way they are today must keep behaving exactly as now, and the kinds that decide for themselves whether to compose, or that do not render at all, stay as they are.

In the rendering branches of `invoke`, case 3, case 5 and the default branch, the code runs `((Number) second).intValue()` as a bare statement and throws the result away. It then calls `Traversal.updateChangedFlags(1)` and passes that to the payload's `render`. The comment in case 3 says this plainly: the incoming flags are read but not used. Whatever changed-flags number the composer hands in, these renderers always see the value computed from 1. A caller that tracks which inputs changed has no path to the renderer. These three kinds are the only ones with this gap. Kinds 0 and 1 already use `second` to ask `shouldCompose`, and kinds 2 and 4 take no flags at all.

I want this to be opt-in, so every object built today keeps its result. I will add a boolean `forwardChanged` to the object and a three-argument constructor `ContentLambda(int kind, Object payload, boolean forwardChanged)`. The existing two-argument constructor delegates to it with false. The `Body` constructor assigns false directly, because the field is final and every constructor has to set it. When the option is on, the branches pass the incoming flags with the low bit forced on (`incoming | 1`) to `updateChangedFlags`. When it is off, they pass 1 exactly as before. Forcing the low bit keeps the one thing today's constant guarantees, and the caller's other bits travel with it.

There are two other ways I could do this. The `Body` constructor already takes an `int flags` argument and ignores it, so I could give that argument meaning. But its payload is a `Body`, and the rendering branches cast payload to `ComposeView`, `ContentRenderer2` or `Rendered`. That constructor probably feeds kind 0, which never reaches these branches. Its `flags` also has no defined relation to the per-call changed number, so I leave it untouched and it keeps its current behaviour. The other way is to forward the flags always, with no option. That would quietly change what every existing renderer receives, which the task rules out.

To keep the three branches identical, I put the shared computation in one private helper, `renderFlags(Object second)`, placed next to the constructors. It does the same `((Number) second).intValue()` cast the branches do today. A non-Number `second` therefore still fails with the same ClassCastException at the same point, before `render` is called. Each branch then becomes a single call whose result goes to `render` just as `changed2`, `changed3` and `changed4` do now.

Here is an example. Suppose `second` is 6. Today, case 3 calls `updateChangedFlags(1)` no matter what, and so do case 5 and the default branch. With `forwardChanged` false the new lines do the same and call `updateChangedFlags(1)`. With `forwardChanged` true they call `updateChangedFlags(7)`, because 6 | 1 is 7. If `second` is 0 and the option is on, the call is `updateChangedFlags(1)`, which matches the old value. Forwarding therefore never clears the low bit that the old constant set.

Some things do not change. Kinds 0 and 1 keep their `shouldCompose` logic. Kind 2 still compares the two `ExitStatus` values. Kind 4 still rebuilds only `Wrapper` modifiers. The new field is set in every constructor but has no effect on those branches. The public fields `kind` and `payload` keep their names, and both existing constructors keep their signatures. The class header comment stays true: these kinds still take a Composer and a changed-flags number. The case 3 comment, however, becomes false, so I will rewrite it to say the flags reach `updateChangedFlags` only when forwarding is on.

A test should cover each of the three rendering kinds with the option both off and on. With it off, the payload's `render` should get `updateChangedFlags(1)`'s result for several values of `second`, including 0, 2 and 6. With it on, it should get `updateChangedFlags(second | 1)`'s result. Another case should check that a non-Number `second` still throws before `render` is reached. A last case should build kinds 0 and 2 with the option on and confirm their results match those built without it.

I am not adding a setter or making the field mutable. A function object like this is probably built once and handed to a composer, so a final field fixed at construction matches how `kind` and `payload` already work. It also keeps the object safe to share.

@@ -10,17 +10,31 @@
 public final class ContentLambda extends LambdaBase implements SuspendFunction1 {
     public final int kind;
     public final Object payload;
+    public final boolean forwardChanged;
 
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    // When forwardChanged is set, kinds 3, 5 and any other value pass the caller's changed flags,
+    // with the low bit forced on, to updateChangedFlags instead of the fixed value 1.
+    public ContentLambda(int kind, Object payload, boolean forwardChanged) {
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.forwardChanged = forwardChanged;
     }
 
     public ContentLambda(Body body, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.payload = body;
+        this.forwardChanged = false;
+    }
+
+    private int renderFlags(Object second) {
+        int incoming = ((Number) second).intValue();
+        return Traversal.updateChangedFlags(forwardChanged ? (incoming | 1) : 1);
     }
 
     @Override
@@ -67,9 +81,9 @@
                 return shouldCompose;
             case 3:
                 Composer composer3 = (Composer) first;
-                ((Number) second).intValue();
-                // The incoming flags are read but not used; updateChangedFlags always gets 1.
-                int changed2 = Traversal.updateChangedFlags(1);
+                // The incoming flags are always read; they reach updateChangedFlags only when
+                // forwardChanged is set, and otherwise updateChangedFlags gets 1.
+                int changed2 = renderFlags(second);
                 ((ComposeView) payload).render(changed2, composer3);
                 return Unit.INSTANCE;
             case 4:
@@ -87,15 +101,13 @@
                 return upstream.then(downstream);
             case 5:
                 Composer composer5 = (Composer) first;
-                ((Number) second).intValue();
-                int changed3 = Traversal.updateChangedFlags(1);
+                int changed3 = renderFlags(second);
                 ((ContentRenderer2) payload).render(changed3, composer5);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here and casts payload to Rendered.
             default:
                 Composer composer2 = (Composer) first;
-                ((Number) second).intValue();
-                int changed4 = Traversal.updateChangedFlags(1);
+                int changed4 = renderFlags(second);
                 ((Rendered) payload).render(changed4, composer2);
                 return Unit.INSTANCE;
         }
